LockToggleClickListener accepts any pairing of type and target without checking it. A wrong pairing is only found when someone taps the button. Examples are type 0 with a ClickTarget, any other type with a fragment, or a null target. The tap then fails with a ClassCastException or NullPointerException far from the code that built the listener. The class comment even describes this as expected behaviour.

Such mistakes should be caught when the listener is created, with a message that names the expected target kind and what was passed. Correct pairings must keep working exactly as they do today.

The listener carries two fields, `type` and `target`, and `onClick` picks a branch from `type` and casts `target` to match. Type 0 casts to `BubbleLevelFragment` and runs the lock toggle. Every other type casts to `ClickTarget` and calls `handleClick`. The constructor just stores both values. Nothing ties them together until the cast runs. The field's doc comment says this outright: a type and target that do not match throw ClassCastException on click.

That is a poor place for the failure to surface. The listener is built in one spot, such as the fragment's view setup or a test, and the mismatch is a mistake made there. The exception appears later, inside a click callback on the main thread, possibly long after the code that made the mistake has run. The stack trace points at the cast in `onClick`, not at the caller. A null target is worse. For type 0 it trips `Intrinsics.checkNotNullParameter` with a message about "this$0", which says nothing to whoever passed the null. For other types it is a plain NullPointerException on `handleClick`.

Two examples show the difference. Today `new LockToggleClickListener(0, someClickTarget)` constructs without complaint. The first tap then throws a ClassCastException because the lambda class cannot be cast to `BubbleLevelFragment`. After the change the constructor throws IllegalArgumentException with the text "type 0 needs a BubbleLevelFragment target, got " followed by the lambda's class name. Likewise `new LockToggleClickListener(1, null)` today fails only on click, with a NullPointerException. After the change it fails immediately with "target must not be null for type 1".

I want the constructor to check the pair against the same rule `onClick` uses. A null target is rejected outright. Type 0 requires an instance of `BubbleLevelFragment`. Any other type requires an instance of `ClickTarget`. The `instanceof` checks mirror the casts exactly, so every object that passes the constructor is one the matching cast accepts. This keeps construction and dispatch from drifting apart. Both messages name the type that was passed. The mismatch messages also name the expected kind and the actual class, built by a small private static helper so the two branches read alike.

The code suggests another route: catch the ClassCastException in `onClick`, or test with `instanceof` there and ignore bad targets. I reject that. Silently doing nothing on a tap hides a wiring bug behind a button that appears dead. It also leaves the mistake detected at the least useful moment. Another option is to split the class into two listeners, one per target kind. That would change the public constructor and the `type` and `target` fields, which the fragment and the test rely on, so it is out of scope.

The callers I know of already pass matching pairs. The fragment passes 0 with itself, and the library test passes 1 with a `ClickTarget` lambda. Both pass the new checks and get the same click behaviour as today. The fields stay public and final with the same names. `onClick` itself does not change in behaviour. I leave the `Intrinsics.checkNotNullParameter` call in place, since it is harmless and removing it is not what this task is about. The comments need updating: the field doc no longer promises a ClassCastException on click. The constructor doc should state what it throws. The two branches of `onClick` get a short note that the constructor has already guaranteed the target's kind, so nobody later adds redundant checks there.

One edge is a type other than 0 paired with an object that is both a fragment and a `ClickTarget`. The new check accepts it, which is right, because `onClick` would cast it to `ClickTarget` and call `handleClick` successfully. Negative type values count as "any other value", as they do in the `switch`, so they need a `ClickTarget` too. The messages call `getClass().getName()` only after the null check, so building a message cannot throw.

A test should pin down four things. Constructing with 0 and a fragment, or with 1 and a `ClickTarget`, still works, and clicking the latter still calls `handleClick` once. Passing a null target throws IllegalArgumentException for both type 0 and a nonzero type. Passing 0 with a `ClickTarget`, or 1 with an arbitrary object such as a plain `Object`, throws IllegalArgumentException from the constructor rather than anything from `onClick`. Asserting that the message names the expected target kind keeps the diagnostic from regressing into something vague.

The rest of the program is unaffected. No stored state, resource or string used by the toast changes. The lock toggle's reading and writing of `isLocked` and `lockedOffset` stays exactly as it is.

@@ -14,24 +14,43 @@
 
 public final class LockToggleClickListener implements View.OnClickListener {
     /**
-     * type decides how target is cast in onClick. A type and target that do not match throw
-     * ClassCastException on click.
+     * type decides how target is cast in onClick. The constructor checks that target fits type,
+     * so a mismatched pair is rejected when the listener is built rather than on click.
      */
     public final int type;
     public final Object target;
 
     /**
      * Pass 0 with a BubbleLevelFragment, or any other value with a ClickTarget.
+     *
+     * @throws IllegalArgumentException if obj is null or is not the kind of target that the
+     *         given type requires
      */
     public LockToggleClickListener(int i, Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("target must not be null for type " + i);
+        }
+        if (i == 0) {
+            if (!(obj instanceof BubbleLevelFragment)) {
+                throw new IllegalArgumentException(mismatch(i, "BubbleLevelFragment", obj));
+            }
+        } else if (!(obj instanceof ClickTarget)) {
+            throw new IllegalArgumentException(mismatch(i, "ClickTarget", obj));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static String mismatch(int type, String expected, Object actual) {
+        return "type " + type + " needs a " + expected + " target, got "
+                + actual.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0:
+                // The constructor guarantees a BubbleLevelFragment target for type 0.
                 BubbleLevelFragment this$0 = (BubbleLevelFragment) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
@@ -69,7 +88,8 @@
                 Toast.makeText(this$0.requireContext(), this$0.getString(messageRes), Toast.LENGTH_SHORT).show();
 
                 return;
-            // Any type other than 0 forwards the click unchanged.
+            // Any type other than 0 forwards the click unchanged. The constructor guarantees a
+            // ClickTarget target for these types.
             default:
                 ((ClickTarget) target).handleClick();
                 return;
